The Regolith Burrower only surfaces over moon ground, so prey standing on anything else, such as a built platform, keeps it tunnelling below them for as long as they stay. If the prey disappears in the meantime, it goes to LURK right there, in a spot it cannot surface from.

A hunt that finds nowhere to surface should be abandoned after a reasonable time, followed by a short rest before it looks for prey again. Whenever a tunnel ends without surfacing, the Burrower should lie in wait on moon ground it crossed during that tunnel, if there was any.

The tunnel has only two ways out today. Either the target is gone and the state becomes LURK, or the condition `(dist <= AMBUSH || stateTicks > 240) && emergeHere()` holds and the state becomes WARN. The 240-tick limit looks like a timeout, but it sits inside the same conjunction as the ground check, so it only waives the distance requirement. Off moon ground it does nothing, and the comment above it admits as much: the Burrower can tunnel indefinitely.

Take prey standing on a platform, one block away horizontally, with `stateTicks` at 300. Both halves of the parenthesis are true, `emergeHere()` is false, and the method falls through to the stepping code. The same happens at 400, at 4000 and at every tick after that. The player gets a hunter that never shows itself and never leaves. It is probably untouchable in that state as well, though that rests on the damage handling elsewhere.

The second gap is in the lost-prey exit. It calls `state(LURK)` wherever the body happens to be. If the prey vanishes at tick 90 while the Burrower is under somebody's floor, it settles under that floor, and the next player to come near starts another tunnel from a place where it cannot surface. A timeout alone would make this more common, because giving up happens by definition off moon ground. Both exits therefore need the same ending.

I want to remember the last moon ground met during the tunnel and put the body back there when the tunnel ends in LURK. `emergeHere()` is evaluated once at the top of each tunnel tick; when it is true, the current position is stored in `ground`. The lost-prey exit and the new give-up exit then both go through `settle()`, which restores that position and switches to LURK. In the tick-90 example, if the last good spot was crossed at tick 60, it now lies in wait at that spot. If it is on moon ground when the prey vanishes, `ground` is the current position and nothing visibly changes.

The simpler alternative is to let it surface anywhere once the 240 ticks are up. That throws away the rule that it only comes up through moon ground, which the tunnel's own comment states on purpose, and it would have the creature bursting through built floors. Gliding back along the route would look more physical, but it needs another mode inside the tunnel for a body that is underground anyway. Whether the jump can be noticed on the client depends on how the renderer treats the buried states, which is worth a look in game.

For the limit I choose 400 ticks, well past the existing 240, so there is still time to reach moon ground after the distance requirement is waived. The WARN check stays ahead of the give-up check, so a Burrower over moon ground at tick 400 surfaces and does not quit. Giving up also clears the target and sets `restUntil` to `tickCount + REST_TICKS`. Without the rest, the LURK scan could pick the same player again within five ticks. With a `tickCount` of 5000 at that moment, scanning resumes at 5200. Losing the prey sets no rest, since nothing about that case calls for one.

A stale `ground` is the edge case I care about most. If the Burrower is moved by a command and then starts a tunnel off moon ground, an old position could drag it far away, so the first tick of a tunnel clears `ground` unless that tick is itself on moon ground. When no moon ground is met at all, it stays where it is, as it does now. Neither new field is saved, so a reload simply forgets the rest. The state bytes keep their values, so the renderer, which reads `state()`, is unaffected.

A test should pin down four things: prey held off moon ground leads to LURK at tick 400 with no target and the body at the last moon position; no scan succeeds during the rest; prey lost off moon ground brings the body back without a rest; and a tunnel over moon ground past 240 ticks still goes to WARN.

@@ -40,7 +40,8 @@
  * player sets it TUNNELling toward them, then WARN — dust jets up around it,
  * the warning — then EMERGE bursts out with a dust cloud and a small
  * knockback shockwave. FIGHT faces and strikes; SUBMERGE dives back down,
- * into TUNNEL if it still has prey, otherwise into LURK.
+ * into TUNNEL if it still has prey, otherwise into LURK. A tunnel that finds no
+ * moon ground to surface through is given up, and it rests before hunting again.
  *
  * <p><b>Grab.</b> In FIGHT a snap that lands on a small-enough prey grabs it:
  * the victim is held at the maw and chewed every CHEW_EVERY ticks, and after
@@ -120,6 +121,10 @@
     static final double TUNNEL_SPEED = 0.35;
     /** Horizontal distance to the prey at which the tunnel surfaces. */
     static final double AMBUSH = 1.5;
+    /** Ticks of tunnelling after which it gives up on prey it can't surface near. */
+    static final int GIVE_UP_TICKS = 400;
+    /** Ticks it lies still after giving up, before it senses prey again. */
+    static final int REST_TICKS = 200;
     /** Radius of the emergence dust and shockwave. */
     static final double BURST = 3.6;
 
@@ -131,6 +136,11 @@
     private int cooldown;     // ticks until it may snap again
     private int idle;         // FIGHT ticks without a target
     private int far;          // FIGHT ticks with the target out of reach
+    private int restUntil;    // tick count before which LURK senses nobody
+
+    /** Last moon ground met during the current tunnel; null if none yet. */
+    @Nullable
+    private Vec3 ground;
 
     // The grab. Server-only; HOLDING carries the fact to the client.
     @Nullable
@@ -332,6 +342,8 @@
             case LURK -> {
                 // Scanning only every 5th tick keeps the player search cheap while buried.
                 if (this.tickCount % 5 != 0) return;
+                // Resting after a hunt it gave up on.
+                if (this.tickCount < restUntil) return;
                 // The 16-block search radius is only a prefilter; SENSE (12 flat) and a height gap
                 // under 10 decide.
                 var near = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 16.0,
@@ -366,23 +378,42 @@
     }
 
     /**
+     * Ends a tunnel in LURK, back on the last moon ground it met, so it doesn't
+     * lie in wait where it can't surface. Stays put if this tunnel met none.
+     */
+    private void settle() {
+        if (ground != null) this.setPos(ground.x, ground.y, ground.z);
+        state(LURK);
+    }
+
+    /**
      * TUNNEL: buried, glide toward prey, snapping to the surface height at
      * each step. Surfaces (WARN) once close enough or after 240 ticks, but only
-     * over moon ground; otherwise it keeps moving. Drops to LURK if the prey is
-     * lost.
+     * over moon ground; otherwise it keeps moving, until it gives up at
+     * GIVE_UP_TICKS. Settles into LURK if it gives up or the prey is lost.
      */
     private void tunnel() {
+        boolean canEmerge = emergeHere();
+        if (canEmerge) ground = this.position();
+        else if (stateTicks == 1) ground = null;   // forget the previous tunnel's ground
+
         var target = quarry();
         if (target == null) {
-            state(LURK);
+            settle();
             return;
         }
         var toward = new Vec3(target.getX() - this.getX(), 0, target.getZ() - this.getZ());
         double dist = toward.length();
-        // Surfacing waits for moon ground even after the 240-tick limit, so off the moon's blocks
-        // it can tunnel indefinitely.
-        if ((dist <= AMBUSH || stateTicks > 240) && emergeHere()) {
+        // Surfacing waits for moon ground even after the 240-tick limit.
+        if ((dist <= AMBUSH || stateTicks > 240) && canEmerge) {
             state(WARN);
+            return;
+        }
+        // Only reached off moon ground: over it, the check above has already surfaced.
+        if (stateTicks >= GIVE_UP_TICKS) {
+            this.setTarget(null);
+            restUntil = this.tickCount + REST_TICKS;
+            settle();
             return;
         }
         if (dist > 0.001) {
